When the writing tool dialog opens with a tool already selected and the user confirms without tapping, the listener receives that tool with no mode, even for tools such as "改写" that get a default mode when tapped. Worse, a preselected text that matches no option highlights nothing, yet confirming still sends it. A valid preselection should be confirmed with the same mode as a tap would give. A text the grid does not offer should count as no selection, so confirming sends null. What the user sees must be what the caller gets; tapping stays as it is.

The confirm view sends whatever the dialog's fields hold, and today two paths fill those fields differently. A tap goes through the inner listener, which stores the label and then replaces the mode with a default for three labels. A preselected text is only handed to adapter.setSelected for highlighting, and nothing works out a mode for it. The header comment says so outright: confirming without tapping gives the listener that text with a null mode and a null extra.

That leaves two gaps with one cause. The first is a valid label arriving without its mode. If the dialog opens with "改写" and the user confirms at once, the listener gets "改写", null, null, whereas choosing "改写" by tapping gives "改写", "正式得体", null. The user sees the same highlighted item in both cases, so the difference is invisible to them. The second is a text that is not among the options. The comment above setSelected accepts that an unmatched value highlights nothing, but the field keeps it, so opening with "翻译" and confirming sends "翻译" from a grid in which nothing looks chosen.

I want a preselection to end in the same state as a tap on that label. The place for this is init, right after the adapter has its items, because that is where the options list is complete and can say which labels are really on offer. If the list does not contain selectedText, I set the field to null. Then I set selectedMode from the label and pass the field to the adapter. With "改写" the confirmed values become "改写", "正式得体", null; with "翻译" they become null, null, null.

Checking inside setSelectedText would look tidier, but that setter only knows the text and not the list, so it would need a second copy of the labels that could drift from the first. Repairing the values at confirm time is also possible, but then the fields would be wrong for as long as an untouched preselection stands, and the confirm step would need the options list, which is local to init. Settling it before the grid is first drawn avoids both problems.

The three default modes currently live in the if chain inside the anonymous listener, where init cannot use them. Copying the chain would invite the two paths to diverge again, so I move the mapping into a small private static method, defaultModeFor, and call it from both. In the listener I only overwrite the mode when there is a default, so for any other label the reported mode stands exactly as it does now. I keep Intrinsics.areEqual for the comparisons because a cleared selection reaches this method as null, and a switch on a null string would throw.

A null preselection needs no branch of its own: the list contains no null, so the field is simply set to null again, and the default mode for null is null. A label without a default, such as "言词答句", still confirms with a null mode. The extra is left alone, since no default exists for it.

For callers, the visible differences are confined to confirming an untouched preselection. A fragment opens this dialog through Companion.show with its own SelectionListener object, and neither signature changes. An unknown text now reaches the listener as null, which it probably copes with already, because a tap toggles the selected value and can clear it. It still has to be checked whether a caller keeps a different mode chosen elsewhere for the same tool and treats a null mode as "leave it"; such a caller would now receive the default instead.

A test should open the dialog with "改写", "润色批改" and "据意查词" in turn, confirm without tapping, and expect "正式得体", "中文" and "近义词". It should also cover "言词答句" with a null mode, "翻译" and null with everything null, and a tap on another label after a preselection, which must replace both label and mode. The comments on the class, the fields and setSelectedText describe the old behaviour or stop short of the new one, so they need rewording too.

@@ -3,9 +3,9 @@
  * label, mode and extra to a SelectionListener when the confirm view is tapped. A tap on a grid
  * item toggles OptionAdapter's own selected value and reports it through an inner listener; that
  * listener stores it in the dialog's fields and may replace the mode with a default. The confirm
- * view sends those fields to the outer listener and dismisses. A selection passed to show is only
- * highlighted: if the user confirms without tapping, the listener gets that text with a null mode
- * and a null extra.
+ * view sends those fields to the outer listener and dismisses. A selection passed to show counts
+ * as if it had been tapped: it is highlighted and gets the same default mode. One that matches no
+ * label in the grid is dropped, and confirming without a tap then sends null for all three.
  */
 package app.dialog9;
 
@@ -31,8 +31,8 @@
 public final class WritingToolDialog extends com.lanvarix.cube.library.b_2<WritingToolDialog> implements View.OnClickListener {
     public static final ChoiceDialogCompanion Companion = new ChoiceDialogCompanion(null);
     /**
-     * The label, mode and extra stored here are what the confirm click sends; mode and extra stay
-     * null until an item is tapped.
+     * The label, mode and extra stored here are what the confirm click sends; a preselected label
+     * brings its default mode with it, while extra stays null until an item is tapped.
      */
     private String selectedText;
 
@@ -84,8 +84,14 @@
         options.add("言词答句");
         OptionAdapter adapter = new OptionAdapter();
         adapter.setItems(options);
-        // Highlights the preselected label on first display; a null or unmatched value highlights
-        // nothing.
+        // Only a label on offer can be preselected. Anything else is dropped, so that confirming
+        // never sends a choice the grid does not show.
+        if (!options.contains(selectedText)) {
+            selectedText = null;
+        }
+        // Confirming without a tap must send the same mode as tapping the label would.
+        selectedMode = defaultModeFor(selectedText);
+        // Highlights the preselected label on first display; null highlights nothing.
         adapter.setSelected(selectedText);
         adapter.setListener(new SelectionListener() {
             @Override
@@ -99,12 +105,9 @@
                 assignSelectedMode(WritingToolDialog.this, mode);
 
                 // Some tools start with a default mode
-                if (Intrinsics.areEqual("改写", getSelectedText(WritingToolDialog.this))) {
-                    assignSelectedMode(WritingToolDialog.this, "正式得体");
-                } else if (Intrinsics.areEqual("润色批改", getSelectedText(WritingToolDialog.this))) {
-                    assignSelectedMode(WritingToolDialog.this, "中文");
-                } else if (Intrinsics.areEqual("据意查词", getSelectedText(WritingToolDialog.this))) {
-                    assignSelectedMode(WritingToolDialog.this, "近义词");
+                String defaultMode = defaultModeFor(getSelectedText(WritingToolDialog.this));
+                if (defaultMode != null) {
+                    assignSelectedMode(WritingToolDialog.this, defaultMode);
                 }
 
             }
@@ -116,7 +119,23 @@
     }
 
     /**
-     * A null value is allowed and means nothing is preselected.
+     * Gives the mode a tool starts with, or null when the label is null or has no default. Taps
+     * and the preselected label both take their mode from here.
+     */
+    private static String defaultModeFor(String label) {
+        if (Intrinsics.areEqual("改写", label)) {
+            return "正式得体";
+        } else if (Intrinsics.areEqual("润色批改", label)) {
+            return "中文";
+        } else if (Intrinsics.areEqual("据意查词", label)) {
+            return "近义词";
+        }
+        return null;
+    }
+
+    /**
+     * A null value is allowed and means nothing is preselected; a text that is not one of the
+     * grid's labels is treated the same way once the grid is set up.
      */
     public final WritingToolDialog setSelectedText(String text) {
         this.selectedText = text;
